A Dispatcher can be created with a kind outside 0 to 13, and nothing objects. A negative kind then quietly builds an EmptyViewModel2, and any kind above 13 quietly builds a SlotMasterRepository, reading its first provider as the ERP client. A mistyped kind therefore produces the wrong object, or a confusing cast failure much later inside get(), rather than an error at the point where the factory is wired. Creating a Dispatcher with an unknown kind should fail immediately and clearly. The fourteen real kinds, and every existing factory method, should behave exactly as today.

The kind field decides everything get() does: 13 returns the Dispatcher itself, anything below 5 goes down the view-model path, and everything else goes down the repository path. Both switches end in a default branch that also serves a real kind. In the view-model switch, kind 4 shares the default with every negative number. In the repository switch, kind 12 shares the default with every number above 13. The field's own documentation admits this: values outside 0 to 13 "fall to the default cases".

That fallback is a bug, not a feature. The public constructor accepts any int, so new Dispatcher(-1, ...) silently becomes an EmptyViewModel2 factory. new Dispatcher(14, ...) silently becomes a SlotMasterRepository factory. Neither matches anything the caller could have meant. Worse, the constructor stores the providers without calling them, so nothing goes wrong until get() runs.

Take kind 14 wired with DAO providers, the way someone might if they meant 13. Today the constructor succeeds. The first get() skips the kind == 13 check and fails the kind < 5 test. It then casts first.get() to ErpApi and throws ClassCastException, far from where the wrong number was written. With kind -1 and view-model providers there is no exception at all. The caller just gets an EmptyViewModel2 with its four fields filled.

The right place to catch this is construction. kind is a final field set only in the constructor, so validating it there covers every Dispatcher that can ever exist. The constructor already promises that nothing is built or cast until get(). Rejecting a bad kind up front fits that promise, because no provider is touched. It throws IllegalArgumentException, because the argument itself is wrong.

I considered throwing from get() instead, keeping the constructor lenient. That keeps the late failure the task complains about: the error would surface at first use, not at wiring. I also considered only making the defaults explicit without a constructor check. That would still leave get() as the first place the mistake shows. The constructor check is the smaller and earlier net.

Once the constructor guarantees 0 to 13, the two switches no longer need defaults that double as real kinds. Kind 4 gets its own case building EmptyViewModel2, and kind 12 gets its own case building SlotMasterRepository. Each default then throws IllegalStateException. Java still needs a default so that viewModel and repository are definitely assigned, and a throw there is honest: reaching it would mean the invariant broke. A fallback would silently pick a class again. The message names the kind so such a state would be easy to read.

The comments that describe the old fallback become false and have to change. These are the "Kind 4 lands here, and so does any negative kind" line, the "Kind 12 lands here, and so does any kind above 13" line, and the field documentation about default cases. The field documentation should now say that 5 to 12 build a repository and that the constructor rejects the rest. The constructor documentation should say it throws for a kind outside 0 to 13. The header comment lists the kinds, and I extend it to say that no other kind can be constructed. The kind < 5 test and the ErpApi cast stay as they are, since only valid kinds reach them now.

Callers should see no difference. Every static factory passes a literal kind between 0 and 12 directly, or 13 through createAnchored. The aliases only forward to those. The wiring classes use only the static methods: createFull, createFlush, createKeyed, createMapped, createCached, createEighthSource, createEvents and the rest. None of them calls the constructor with its own number. Code outside probably never calls the public constructor directly, though that is worth a quick search before relying on it. The only behaviour a caller could notice is that a Dispatcher with a kind outside 0 to 13 can no longer be created at all.

As examples, createEvents(p, e, r, c) still yields kind 4 and get() still returns an EmptyViewModel2 with the same four fields. createMapped(a, d, m, r) still yields kind 12 and a SlotMasterRepository built from the api, then filled from second, third and fourth. Kind 13 still returns this before either switch. By contrast, new Dispatcher(14, a, b, c, d) now throws IllegalArgumentException with the message "Unknown Dispatcher kind: 14" instead of returning a factory. new Dispatcher(-1, ...) fails the same way with -1 in the message.

A test should check four things. First, kinds -1 and 14 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, even with null providers, which shows the check runs before anything else. Second, kinds 0 and 13 are accepted with null providers. Third, get() on createEvents and createMapped dispatchers still yields EmptyViewModel2 and SlotMasterRepository respectively. Fourth, get() on a kind 13 dispatcher still returns the same instance.

@@ -2,8 +2,9 @@
  * Builds one object per get() call, chosen by kind, from the four providers it holds. Kinds 0 to 4
  * build a view model of the BaseViewModel family and kinds 5 to 12 build a BaseDependencies
  * repository. In both cases the fields are filled from the providers in slot order after
- * construction. Kind 13 hands back the Dispatcher itself. The static methods only fix kind and the
- * provider order, so arguments of the wrong type go unnoticed until get() casts them.
+ * construction. Kind 13 hands back the Dispatcher itself, and no other kind can be constructed. The
+ * static methods only fix kind and the provider order, so arguments of the wrong type go unnoticed
+ * until get() casts them.
  */
 package app.dispatch;
 
@@ -43,9 +44,9 @@
  */
 public final class Dispatcher implements Factory<Object> {
     /**
-     * Selects the branch of get(): 13 returns this, values below 5 build a view model, and any
-     * other value builds a repository. Values outside 0 to 13 fall to the default cases:
-     * EmptyViewModel2 below 5 and SlotMasterRepository above 12.
+     * Selects the branch of get(): 13 returns this, values below 5 build a view model, and the
+     * values 5 to 12 build a repository. The constructor rejects any value outside 0 to 13, so
+     * every Dispatcher has one of the fourteen kinds.
      */
     public final int kind;
     /**
@@ -72,8 +73,13 @@
     /**
      * Stores the providers without calling them, so nothing is built or cast until get(). A null
      * provider throws NullPointerException only when get() reaches it, which kind 13 never does.
+     * A kind outside 0 to 13 throws IllegalArgumentException here, before any provider is stored,
+     * so a mistyped kind fails where the factory is wired rather than in get().
      */
     public Dispatcher(int kind, Provider first, Provider second, Provider third, Provider fourth) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown Dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -346,10 +352,13 @@
             case 3:
                 viewModel = new DefaultCourseViewModel();
                 break;
-            // Kind 4 lands here, and so does any negative kind.
+            case 4:
+                viewModel = new EmptyViewModel2();
+                break;
+            // The constructor admits only kinds 0 to 13 and kind 13 returned above, so no other
+            // kind reaches this switch.
             default:
-                viewModel = new EmptyViewModel2();
-                break;
+                throw new IllegalStateException("Unknown Dispatcher kind: " + kind);
             }
             // The providers are called in slot order, first to fourth, after the object exists. A
             // provider returning the wrong type throws ClassCastException here, and no view model
@@ -390,10 +399,12 @@
             case 11:
                 repository = new FeeSource(api, null);
                 break;
-            // Kind 12 lands here, and so does any kind above 13.
+            case 12:
+                repository = new SlotMasterRepository(api, null);
+                break;
+            // The constructor admits only kinds 0 to 13, so only 5 to 12 reach this switch.
             default:
-                repository = new SlotMasterRepository(api, null);
-                break;
+                throw new IllegalStateException("Unknown Dispatcher kind: " + kind);
         }
         // Among kinds 5 to 12, only kind 7 builds a ClientViewModel, so only it takes this branch.
         if (repository instanceof ClientViewModel) {
